In the transactions filter dialog, tapping the filter that is already in effect counts as a new choice. It sends another filter event to analytics and makes the ledger apply the same date range again, although the user has changed nothing. This inflates the filter statistics and repeats work for no visible result.

Tapping the active filter should simply close the dialog. Choosing any other filter must still be tracked, applied and followed by the dialog closing, with the same filter keys as today. All four options should follow this one rule, so that they cannot drift apart.

The dialog offers four options, and each has its own setup function with its own click listener. Every listener does the same three things without any condition: it calls `analytics.trackFilter` with a key and `screenName`, it calls `viewModel.applyTransactionsFilter` with the same key, and it dismisses the dialog. None of them asks whether that key is already the filter in effect.

The missing question matters because the dialog has the answer at hand. It already reads `viewModel.currentTransactionsFilter` when it hands the layout its filter. A user who opens the dialog only to check which range is active, and then taps that range to leave, is recorded as having picked a filter. The view model is also told to apply a value it already holds, which probably means another load of the transactions.

Take `currentTransactionsFilter` equal to `last_week` and a tap on `lastWeek`. At present this calls `trackFilter("last_week", screenName)`, then `applyTransactionsFilter("last_week")`, then `dismiss()`. With the new listener, `isActive` compares `last_week` with `last_week` and gives true, so only `dismiss()` runs. If the current filter is `all` and the user taps `lastMonth`, the comparison gives false. The calls are then `trackFilter("last_month", screenName)`, `applyTransactionsFilter("last_month")` and `dismiss()`, in the same order as now.

The smallest solution would be to put an `if` into each of the four listeners. I don't want that, because each key already appears twice per listener and the condition would add a third copy. A comment in the listener for `all` even explains that the two literals have to match. A mistyped key in one condition would silently bring the repeated event back for one option only, and nothing in the code would point to it.

So I describe the options once, in a private enum `FilterOption`. Each entry carries its key and a small function that picks its view out of `DialogLedgerFilterBinding`. A single `setupOption` then wires any entry, and `initViews` runs it over all of them. The rule about the active filter lives in one place, and the key that is compared, tracked and applied is always the same property. A fifth option would need one new entry, plus its view in the layout and support for its key in the view model.

The enum holds a function of the binding and not the view itself. Enum entries live as long as the process, so a stored view would keep a destroyed view hierarchy alive. The lambdas capture nothing and only read a field of the binding they are given, so `FilterOption` is safe across any number of dialog instances.

The other design question is when to read the current filter. I could take it once while the views are set up, next to `binding.setFilter`, and let the listeners close over it. But the view model is scoped to the activity and shared with other fragments, so its filter may change while this dialog is open. Reading it inside the click handler compares the tap with what is in effect at that moment. The value given to the layout remains a snapshot for display, and I note that in the comment so the two reads don't look like an oversight.

That choice has a helpful side effect for two quick taps on the same option. If `applyTransactionsFilter` updates `currentTransactionsFilter` synchronously, which its name suggests but which still has to be checked, a second tap that arrives before the dialog is gone finds its key already active and only dismisses. If the update comes later, the second tap behaves as it does now, so nothing gets worse.

The current value may also match none of the four keys, for instance if the view model starts out with null or uses some other default. In that case `isActive` is false for every option, and each tap is tracked and applied as it is today, including a tap on `all`. I prefer that to treating an unknown value as `all`, because the dialog would then swallow a choice on the strength of a guess. The comparison relies on the property being a `String` or a nullable `String`, which is probably the case given that the filter is passed around as a string key.

One thing is lost on purpose. Today, tapping the active option also works as an accidental way to reload that range, for example after a failed load. The dialog offers it as a filter choice and not as a refresh, so I don't think it should keep that role. It is still worth checking that the ledger screen has its own way to retry.

Nothing changes for the code around the dialog. `LedgerTransactionsFragment` creates it with the no-argument constructor and shows it, and that constructor stays. The field injector still assigns `analytics`, whose declaration is untouched. The new enum and the helper functions are private, so no other file can come to depend on them. The header comment does need new wording, because it says that each option click logs and passes on its key, which will only be true for an option that is not yet active.

A test should pin both sides of the rule for all four options. With the current filter set to an option's own key, a click must produce no call to `trackFilter` or `applyTransactionsFilter`, and the dialog must still close. With a different current filter, a click must produce exactly one call to each, with the keys `all`, `last_week`, `last_month` and `last_3_months` spelled out as literals in the test, so that a changed key in the enum gets caught. One further case should change the view model's filter after the dialog has opened and then click, to prove that the comparison uses the value at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, styled as a rounded bottom sheet, that offers transaction date-range filters.
  * The layout binding is created in onCreateView, given the view model's current filter in
- * onViewCreated, and cleared in onDestroyView. Each option click logs its filter key with
- * analytics and passes the same key to the activity-scoped LedgerViewModel. The dialog then
- * dismisses itself.
+ * onViewCreated, and cleared in onDestroyView. Clicking an option that is not yet in effect logs
+ * its filter key with analytics and passes the same key to the activity-scoped LedgerViewModel.
+ * Clicking the option already in effect does neither. In both cases the dialog then dismisses
+ * itself.
  */
 package com.pellavio.app.brilelor2.features.ledger.view.fragment
 
@@ -24,7 +25,8 @@
     private var _binding: DialogLedgerFilterBinding? = null
     /**
      * Scoped to the host activity, so this dialog shares one view model instance with other
-     * fragments of that activity instead of getting its own.
+     * fragments of that activity instead of getting its own. Its current filter decides whether a
+     * clicked option is a change or the choice already in effect.
      */
     private val viewModel: LedgerViewModel by activityViewModels()
     /**
@@ -43,6 +45,23 @@
 
     @Inject
     lateinit var communicator: LedgerEventHub
+
+    /**
+     * The options this dialog offers. The key is the one value that is compared with the current
+     * filter, tracked and applied, so these three uses cannot disagree.
+     *
+     * An entry outlives every dialog, so it only knows how to find its view in a given binding and
+     * never holds the view itself.
+     */
+    private enum class FilterOption(
+        val key: String,
+        val viewIn: (DialogLedgerFilterBinding) -> View,
+    ) {
+        ALL("all", { it.all }),
+        LAST_WEEK("last_week", { it.lastWeek }),
+        LAST_MONTH("last_month", { it.lastMonth }),
+        LAST_THREE_MONTHS("last_3_months", { it.lastThreeMonths }),
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,49 +94,35 @@
 
     private fun initViews() {
         // Gives the layout's data binding the filter already in effect before the option listeners
-        // are wired.
+        // are wired. This is a snapshot for display only: the listeners ask the view model again
+        // when an option is clicked.
         binding.setFilter(viewModel.currentTransactionsFilter)
         binding.dismissButton.setOnClickListener {
             dismiss()
         }
 
-        setupAllOption()
-        setupLastWeek()
-        setupLastMonth()
-        setupLastThreeMonths()
+        FilterOption.values().forEach { option -> setupOption(option) }
     }
 
-    private fun setupAllOption() {
-        binding.all.setOnClickListener {
-            // The analytics key and the view model key are the same literal, so each tracked event
-            // matches the filter that was applied.
-            analytics.trackFilter("all", screenName)
-            viewModel.applyTransactionsFilter("all")
+    private fun setupOption(option: FilterOption) {
+        option.viewIn(binding).setOnClickListener {
+            // Choosing the filter already in effect changes nothing, so it only closes the dialog.
+            if (!isActive(option)) {
+                selectFilter(option)
+            }
             dismiss()
         }
     }
 
-    private fun setupLastWeek() {
-        binding.lastWeek.setOnClickListener {
-            analytics.trackFilter("last_week", screenName)
-            viewModel.applyTransactionsFilter("last_week")
-            dismiss()
-        }
-    }
+    /**
+     * Reads the view model on every call, because other fragments share it and its filter may
+     * change while this dialog is open.
+     */
+    private fun isActive(option: FilterOption): Boolean =
+        option.key == viewModel.currentTransactionsFilter
 
-    private fun setupLastMonth() {
-        binding.lastMonth.setOnClickListener {
-            analytics.trackFilter("last_month", screenName)
-            viewModel.applyTransactionsFilter("last_month")
-            dismiss()
-        }
-    }
-
-    private fun setupLastThreeMonths() {
-        binding.lastThreeMonths.setOnClickListener {
-            analytics.trackFilter("last_3_months", screenName)
-            viewModel.applyTransactionsFilter("last_3_months")
-            dismiss()
-        }
+    private fun selectFilter(option: FilterOption) {
+        analytics.trackFilter(option.key, screenName)
+        viewModel.applyTransactionsFilter(option.key)
     }
 }
